Every filter in the photo editor is all-or-nothing today. Grey removes all colour, Bright always adds the full lift, and Invert always flips the picture completely. There is no way to apply a filter partway, which is the usual control for a filter slider. I want any of the nineteen filters to be applicable by its position in the filter list, at a strength from 0 (picture unchanged) to 1 (the filter as it is now). Out-of-range strengths should be tolerated. The existing named filter methods must keep producing exactly what they produce now.

Each public filter method builds its matrix and pushes it onto the view in one step. The private helpers do the same. `scale` takes the ImageView and calls `apply` straight away. `saturation` builds a ColorMatrix, calls `setSaturation` and applies it. Sepia and swap hand their twenty entries to the varargs `apply`. Because every path ends in `setColorFilter`, no filter's matrix ever exists as a value that could be weakened before it reaches the view. That is why the filters can only be applied at full strength, and why there is no point where a strength could be introduced.

The fix is to separate building a matrix from applying it. The varargs `apply` becomes `entries`, which returns a ColorMatrix. `scale` becomes `scaleMatrix` and `saturation` becomes `saturationMatrix`. Both drop the view parameter and return their matrix. All three are private, so no other class depends on their names. The `apply(ImageView, ColorMatrix)` overload stays as the single place that talks to the view.

With matrices available as values, a strength is a per-entry mix with the identity. Each of the twenty entries becomes `full * amount + identity * (1 - amount)`. At 0 this is the identity matrix, which leaves every pixel as it is. At 1 it is the filter. The identity comes from `new ColorMatrix()`, which the file already uses as the starting point for saturation, and `getArray()` gives its entries. I compute the mix in that form and not as `identity + amount * (full - identity)`. With an amount of exactly 1, `full * 1 + identity * 0` is bit-for-bit the filter's entry. The other form can be off by a rounding step for entries like 0.393. This matters because the named methods will route through the same blend at strength 1, and their output must not change.

Linear mixing gives sensible results for most filters. For Bright at 0.5, the diagonal stays 1 (1 × 0.5 + 1 × 0.5) and the offset becomes 30 instead of 60. A red value of 200 turns into 230 where it turns into 260, clamped to 255, today. Grey at 0.5 gives a red-row red coefficient of 0.213 × 0.5 + 0.5 = 0.6065. That is exactly what `setSaturation(0.5)` produces, because that matrix is itself linear in the saturation. So half-strength Grey is the familiar half-desaturated look. Pure red (255, 0, 0) comes out as roughly (155, 27, 27) where full Grey gives roughly (54, 54, 54).

Invert is the filter where a linear mix looks odd. At 0.5 its diagonal is -1 × 0.5 + 1 × 0.5 = 0 and its offset is 127.5, so every pixel becomes the same mid grey. This is the honest midpoint between a picture and its negative, and a slider passing through it is what other editors show as well. I leave it as it is and do not special-case one filter. Swap at 0.5 averages red and blue into both of those channels, which is also the true halfway point.

For the strength value I clamp instead of rejecting. `strength > 0 ? Math.min(strength, 1) : 0` maps negatives to 0 and anything above 1 to 1. Because the comparison with NaN is false, it also maps NaN to 0, so a bad slider value leaves the picture untouched and does not fill the matrix with NaN. Extrapolating past 1 could be a feature for some filters, but it would drive Invert and Contrast far out of range, and the task asks for 0 to 1.

Selecting by position needs one place that knows every filter. `filterMatrix(int index)` holds a switch from 0 to 18 in the same order as the named methods. The class comment says this is the order of `ColorPalette.filterNames`. The named methods are called First through Nineteenth, presumably one per entry in that list. The matrices themselves move into this switch. The explanatory comments for Invert, Contrast and Swap move with them, so they stay next to the numbers they describe. An index outside the range reaches the default branch and throws IllegalArgumentException naming the index. Silently doing nothing would hide an off-by-one in whatever adapter or slider calls it.

The public entry point is `applyFilter(view, index, strength)`. I also expose a `FILTER_COUNT` of 19 so a caller can size a list or validate a position without copying the number. Its value matches the count the class comment already gives, and the switch's last case is 18.

The nineteen named methods become one-line delegations to `applyFilter` with their own index and strength 1. Their signatures and javadoc stay, so the adapter's calls compile unchanged. Because the blend at 1 reproduces each entry exactly, every named filter sets the same matrix it sets today. It is still a fresh ColorMatrixColorFilter that replaces the previous one. I considered keeping the matrices inside the named methods and adding a strength overload to each. That means nineteen new public methods and a strength parameter threaded through three helpers. A single indexed entry point is smaller and matches how a filter list hands out positions anyway.

Two comments need updating. The file header says each public method builds a matrix and sets it, and it names `scale`. It now needs to say that matrices are built and then applied, describe the strength mix, and refer to `scaleMatrix`. The class javadoc gains a sentence on reaching filters by position. The comment above `entries` about twenty entries row by row stays true. So does the one above `scaleMatrix` about scaling and offsetting each channel.

Replacement still holds. A filter at any strength still sets a single colour filter on the view, so a later call discards the earlier one exactly as the header says. Applying strength 0 leaves an identity filter in place and does not clear it. That is visually the same as no filter, and it keeps the code to one path.

A test should pin several things down. Each named method should give the same twenty entries as `applyFilter` with the same index at strength 1. Strength 0 should give the identity for every index. Bright at 0.5 should have an offset of 30 on the colour rows, and Grey at 0.5 should equal `setSaturation(0.5)` entry for entry. Strengths of -1, 2 and NaN should clamp to 0, 1 and 0. Indices -1 and 19 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one 4×5 colour matrix and sets it as the ImageView's colour filter, so
- * a second filter discards the first instead of combining with it. Most filters scale the channels
- * and add a shared offset through scale. Three filters change only saturation, and sepia and swap
- * set the full matrix.
+ * Each filter is one 4×5 colour matrix, built first and then set as the ImageView's colour filter,
+ * so a second filter discards the first instead of combining with it. Any filter can be applied at
+ * a strength between 0 and 1, which mixes its matrix with the identity: 0 leaves the picture as it
+ * is and 1 gives the full filter. Most filters scale the channels and add a shared offset through
+ * scaleMatrix. Three filters change only saturation, and sepia and swap set the full matrix.
  */
 package com.garlarel.man.photoeditor.utils;
 
@@ -12,9 +13,24 @@
 
 /**
  * The nineteen photo filters, in the order of ColorPalette.filterNames. Each sets a colour
- * matrix filter on the view, replacing the one it had.
+ * matrix filter on the view, replacing the one it had. applyFilter reaches them by that position
+ * and can weaken them; the named methods apply them at full strength.
  */
 public class ColorFilters {
+
+    /** The number of filters, one past the last index applyFilter accepts. */
+    public static final int FILTER_COUNT = 19;
+
+    /**
+     * Applies the filter at the given position, counted from 0 in the order of
+     * ColorPalette.filterNames. A strength of 0 leaves the colours as they are and 1 gives the
+     * full filter; other values are clamped to that range, and NaN counts as 0.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below FILTER_COUNT
+     */
+    public static void applyFilter(ImageView view, int index, float strength) {
+        apply(view, blend(filterMatrix(index), strength));
+    }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -25,122 +41,169 @@
      * by an offset on the 0-255 scale, and the rows produce output red, green, blue and alpha in
      * turn.
      */
-    private static void apply(ImageView view, float... m) {
-        apply(view, new ColorMatrix(m));
+    private static ColorMatrix entries(float... m) {
+        return new ColorMatrix(m);
     }
 
     /** A matrix that scales each channel and adds an offset to it. */
-    private static void scale(ImageView view, float r, float g, float b, float offset) {
+    private static ColorMatrix scaleMatrix(float r, float g, float b, float offset) {
         // The alpha row is the identity. For example, r = 1.2 with offset 0 turns red 200 into
         // 240; results outside 0-255 are clamped when drawn.
-        apply(view, r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
-    }
-
-    private static void saturation(ImageView view, float saturation) {
+        return entries(r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
+    }
+
+    private static ColorMatrix saturationMatrix(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives greyscale, 1 leaves the colours unchanged, and values above 1 strengthen them.
         matrix.setSaturation(saturation);
-        apply(view, matrix);
+        return matrix;
+    }
+
+    /**
+     * Mixes a filter's matrix with the identity. Each entry moves from its identity value towards
+     * the filter's by the strength, clamped to 0-1, so 0.5 on Bright adds 30 instead of 60.
+     */
+    private static ColorMatrix blend(ColorMatrix filter, float strength) {
+        float amount = strength > 0 ? Math.min(strength, 1) : 0;
+        float[] full = filter.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // At 1 this is exactly the filter's entry, so full strength matches the named methods.
+            mixed[i] = full[i] * amount + identity[i] * (1 - amount);
+        }
+        return entries(mixed);
+    }
+
+    /** The full-strength matrix of the filter at the given position. */
+    private static ColorMatrix filterMatrix(int index) {
+        switch (index) {
+            case 0: return saturationMatrix(0); // Grey.
+            case 1: // Sepia.
+                return entries(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
+            case 2: // Invert.
+                // Each channel becomes 255 minus itself, so 200 turns into 55 and 0 into 255.
+                return scaleMatrix(-1, -1, -1, 255);
+            case 3: return scaleMatrix(1, 1, 1, 60); // Bright.
+            case 4: return scaleMatrix(0.5f, 0.5f, 0.5f, 0); // Dark.
+            case 5: // Contrast.
+                // Stretches values around 128: 128 stays 128, 200 becomes 236, and 40 becomes -4,
+                // which is clamped to 0.
+                return scaleMatrix(1.5f, 1.5f, 1.5f, -64);
+            case 6: return scaleMatrix(1.2f, 1.0f, 0.8f, 0); // Warm.
+            case 7: return scaleMatrix(0.8f, 1.0f, 1.2f, 0); // Cool.
+            case 8: return scaleMatrix(1, 0, 0, 0); // Red.
+            case 9: return scaleMatrix(0, 1, 0, 0); // Green.
+            case 10: return scaleMatrix(0, 0, 1, 0); // Blue.
+            case 11: return scaleMatrix(0.9f, 0.85f, 0.6f, 30); // Vintage.
+            case 12: return scaleMatrix(0.7f, 0.7f, 0.7f, 50); // Fade.
+            case 13: return saturationMatrix(2); // Vivid.
+            case 14: return saturationMatrix(0.4f); // Pastel.
+            case 15: return scaleMatrix(0.3f, 0.4f, 0.8f, 0); // Night.
+            case 16: return scaleMatrix(1, 0.3f, 1, 0); // Purple.
+            case 17: return scaleMatrix(0.8f, 1.2f, 0.2f, 0); // Lime.
+            case 18: // Swap.
+                // Output red is read from blue and output blue from red, with green and alpha
+                // unchanged, so pure red (255, 0, 0) shows as pure blue.
+                return entries(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+            default:
+                throw new IllegalArgumentException("No filter at index " + index);
+        }
     }
 
     /** Grey. */
     public static void applyFirstFilter(ImageView view) {
-        saturation(view, 0);
+        applyFilter(view, 0, 1);
     }
 
     /** Sepia. */
     public static void applySecondFilter(ImageView view) {
-        apply(view, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
+        applyFilter(view, 1, 1);
     }
 
     /** Invert. */
     public static void applyThirdFilter(ImageView view) {
-        // Each channel becomes 255 minus itself, so 200 turns into 55 and 0 into 255.
-        scale(view, -1, -1, -1, 255);
+        applyFilter(view, 2, 1);
     }
 
     /** Bright. */
     public static void applyFourthFilter(ImageView view) {
-        scale(view, 1, 1, 1, 60);
+        applyFilter(view, 3, 1);
     }
 
     /** Dark. */
     public static void applyFifthFilter(ImageView view) {
-        scale(view, 0.5f, 0.5f, 0.5f, 0);
+        applyFilter(view, 4, 1);
     }
 
     /** Contrast. */
     public static void applySixthFilter(ImageView view) {
-        // Stretches values around 128: 128 stays 128, 200 becomes 236, and 40 becomes -4, which is
-        // clamped to 0.
-        scale(view, 1.5f, 1.5f, 1.5f, -64);
+        applyFilter(view, 5, 1);
     }
 
     /** Warm. */
     public static void applySeventhFilter(ImageView view) {
-        scale(view, 1.2f, 1.0f, 0.8f, 0);
+        applyFilter(view, 6, 1);
     }
 
     /** Cool. */
     public static void applyEighthFilter(ImageView view) {
-        scale(view, 0.8f, 1.0f, 1.2f, 0);
+        applyFilter(view, 7, 1);
     }
 
     /** Red: the red channel alone. */
     public static void applyNinthFilter(ImageView view) {
-        scale(view, 1, 0, 0, 0);
+        applyFilter(view, 8, 1);
     }
 
     /** Green: the green channel alone. */
     public static void applyTenthFilter(ImageView view) {
-        scale(view, 0, 1, 0, 0);
+        applyFilter(view, 9, 1);
     }
 
     /** Blue: the blue channel alone. */
     public static void applyEleventhFilter(ImageView view) {
-        scale(view, 0, 0, 1, 0);
+        applyFilter(view, 10, 1);
     }
 
     /** Vintage: faded and yellowed. */
     public static void applyTwelfthFilter(ImageView view) {
-        scale(view, 0.9f, 0.85f, 0.6f, 30);
+        applyFilter(view, 11, 1);
     }
 
     /** Fade: lifted blacks, less contrast. */
     public static void applyThirteenthFilter(ImageView view) {
-        scale(view, 0.7f, 0.7f, 0.7f, 50);
+        applyFilter(view, 12, 1);
     }
 
     /** Vivid: stronger colours. */
     public static void applyFourteenthFilter(ImageView view) {
-        saturation(view, 2);
+        applyFilter(view, 13, 1);
     }
 
     /** Pastel: weaker colours. */
     public static void applyFifteenthFilter(ImageView view) {
-        saturation(view, 0.4f);
+        applyFilter(view, 14, 1);
     }
 
     /** Night: dark and blue. */
     public static void applySixteenthFilter(ImageView view) {
-        scale(view, 0.3f, 0.4f, 0.8f, 0);
+        applyFilter(view, 15, 1);
     }
 
     /** Purple: red and blue kept, green dropped. */
     public static void applySeventeenthFilter(ImageView view) {
-        scale(view, 1, 0.3f, 1, 0);
+        applyFilter(view, 16, 1);
     }
 
     /** Lime: green raised, blue dropped. */
     public static void applyEighteenthFilter(ImageView view) {
-        scale(view, 0.8f, 1.2f, 0.2f, 0);
+        applyFilter(view, 17, 1);
     }
 
     /** Swap: red and blue exchanged. */
     public static void applyNineteenthFilter(ImageView view) {
-        // Output red is read from blue and output blue from red, with green and alpha unchanged,
-        // so pure red (255, 0, 0) shows as pure blue.
-        apply(view, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyFilter(view, 18, 1);
     }
 }
